When a ticket list row is not laid out or bound, the ticket tests fail with a bare NullPointerException from inside a helper or a test line. The failure does not say which position was asked for, how many items the adapter held, or which rows were on screen. Every such lookup should fail with an assertion message giving that state, so a paging or layout problem can be told apart from missing data.

The tests reach rows through RecyclerView.findViewHolderForAdapterPosition and dereference the result at once. The text helper does this after idling the looper. The reply-thread test does it directly in three spots: the click on the first ticket row, and the two holders named mine and shop. The existing comment in text already admits the lookup returns null for a row that is not laid out. That is why the paging test scrolls to position 16 and runs on a taller screen. When it goes wrong, the only report is a NullPointerException on the itemView access. It cannot tell "the adapter has fewer items than expected" apart from "the item exists but is scrolled off screen" or "nothing has been laid out yet".

I want one helper that does the lookup and, on null, throws an AssertionError. Its message names the requested position, the adapter's item count, and the range of adapter positions currently laid out. That range comes from getChildAdapterPosition on the first and last children, or "none" when the list has no children. An AssertionError fits JUnit's notion of a failed check better than an NPE. It also reads the same way the other asserts in the file do.

I considered adding assertNotNull calls at each site with a hand-written message. That would repeat the same text in four places, and none of them would report the laid-out range without copying the computation. Wrapping the lookup once keeps the call sites as short as they are today. The text helper keeps its idle before the lookup. The direct call sites in the thread test gain no idling, so their timing stays as it is. Only the failure message changes, and when a holder is found the helper returns exactly what findViewHolderForAdapterPosition returned. The comment in text has to be mended, because the null case now surfaces as the helper's failure rather than a raw null.

Edge cases. A child whose adapter position is no longer known yields NO_POSITION, -1, in the range. That is still informative, since it shows a pending layout. The range uses the first and last children, which with a LinearLayoutManager are the top and bottom visible rows. With another layout manager it is still a fair summary. No assertion is loosened: every place that would have thrown still throws, only with a message.

Take the paging test after 17 items have loaded. Suppose the scrollToPosition(16) were dropped and rows 0 through 8 were on screen. Today text(list(), 16, ...) dies with a NullPointerException and no detail. With the helper it fails with "no row bound at position 16 of 17 items; rows laid out: 0..8". Now suppose the reply thread's rows are not laid out yet when holder(answers, 1) is reached. It would read "no row bound at position 1 of 2 items; rows laid out: none". That points straight at the layout rather than at the data.

@@ -88,11 +88,24 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Idled first so holders are bound; findViewHolderForAdapterPosition is null for a row not
-        // laid out, hence the scroll before reading row 16 and the taller screen in the paging
-        // test.
+        // Idled first so holders are bound; holder fails for a row not laid out, hence the scroll
+        // before reading row 16 and the taller screen in the paging test.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The bound holder at position, failing with what the list does hold when that row is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int children = list.getChildCount();
+            String laidOut = children == 0 ? "none"
+                    : list.getChildAdapterPosition(list.getChildAt(0)) + ".."
+                    + list.getChildAdapterPosition(list.getChildAt(children - 1));
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items; rows laid out: " + laidOut);
+        }
+        return holder;
     }
 
     private TicketActivity newTicketScreen() {
@@ -144,7 +157,7 @@
         assertEquals("در انتظار پاسخ", text(list(), 0, R.id.textView30));
 
         server.answerTicket(id, "مبلغ اضافه به کیف پول شما برگشت");
-        click(list().findViewHolderForAdapterPosition(0).itemView);
+        click(holder(list(), 0).itemView);
         request = shadowOf(main).getNextStartedActivity();
         // Clicking the row started the thread activity; it lists the user's text first and the
         // shop's answer second.
@@ -152,7 +165,7 @@
         RecyclerView answers = thread.findViewById(R.id.recyclerView);
         waitFor(() -> answers.getAdapter().getItemCount() == 2);
         // The user's text shows imageView36 and the shop's answer imageView35.
-        View mine = answers.findViewHolderForAdapterPosition(0).itemView, shop = answers.findViewHolderForAdapterPosition(1).itemView;
+        View mine = holder(answers, 0).itemView, shop = holder(answers, 1).itemView;
         assertTrue(mine.findViewById(R.id.imageView36).isShown() && !mine.findViewById(R.id.imageView35).isShown());
         assertTrue(shop.findViewById(R.id.imageView35).isShown() && !shop.findViewById(R.id.imageView36).isShown());
 
